When the toolbar layout and its binding drift apart, `bind` is hard to diagnose.

- It stops at the first missing child, so a layout with several missing IDs needs one crash per ID to uncover them all.
- A child that exists but has the wrong view class surfaces as a bare ClassCastException with no ID in it.
- A root that is not a RelativeLayout fails the same way, without saying which view was wrong.

`bind` should check every required child and the root before failing. The single exception should name each missing or mistyped view by resource name. A lone missing child should keep today's exception type and message.

Today `bind` walks the child IDs inside a labelled block called `missingId`. Each step assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block when the result is null. After the block, the code turns the last `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That design can only ever report one ID, because the first null ends the search. If the menu and the title are both absent, the message names the menu and says nothing about the title. The title problem only appears after the layout is fixed and run again.

Type errors are worse. `findViewById` is generic, and assigning its result to a `RelativeLayout` or `ImageView` local inserts a cast at the call site. If the view found under `R.id.Cpgpv2198_backbtn` is, say, a FrameLayout, the assignment throws a ClassCastException. Its message only mentions the two classes and gives no hint of which ID was involved. The root has the same weakness in a more visible form: it is cast with `(RelativeLayout) rootView` part-way through the search. Its own comment admits that this throws before the menu, content, subtitle and title lookups run. Several other bindings in the program call `ToolbarBinding.bind` on a toolbar view they find in their own layouts, so any of those layouts can trigger these failures.

I want every lookup to run, and every problem to be recorded, before anything is thrown. The labelled block cannot do that: its only exit on failure is a break to a single error site that knows one ID. I replace it with two lists, `missing` and `wrongType`, plus a small generic helper, `findChild`. The helper takes the root, an ID and the expected class. It looks the view up as a plain View and checks it with `Class.isInstance`. When the view is absent, it records the resource name in `missing`. When the class is wrong, it records the resource name with the expected and found class names in `wrongType`. In both failure cases it returns null; on success it returns `type.cast(child)`. Looking the view up as a plain View means the hidden call-site cast never happens, so a wrong class becomes data rather than an exception.

I considered keeping the labelled block and only wrapping each assignment in a try/catch for ClassCastException. That would still stop at the first problem and would scatter nine catch clauses through the method. It also does nothing for the "report everything" half of the need. Running each lookup through one helper keeps each child to a single statement. Adding a child later means writing one line in the same shape.

The card view keeps `View.class` as its expected type. The field documentation says it is kept as a plain View so that any view class is accepted without a cast failure. Passing `View.class` preserves that: any non-null view passes `isInstance`, so the card view can only ever land in `missing`.

The root is not looked up, so it gets an explicit `instanceof RelativeLayout` check in the place where the cast used to be. On failure it adds an entry starting with "root view" to `wrongType` instead of a resource name. The menu, content, subtitle and title lookups then still run. The cast itself moves to just before construction, after a guard that throws when either list is non-empty. At that point the cast cannot fail. The comment that said the cast throws before the later lookups run would become false, so it is rewritten to describe the check.

Building the exception is the part callers can observe, so I keep it as close to today as the new reporting allows.

- **Missing children win the exception type.** If anything is missing, the exception is still a NullPointerException. A single missing ID with nothing mistyped yields exactly "Missing required view with ID: " plus its resource name, the same text today's `concat` produces.
- **Several missing children** switch to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space.
- **Mistyped views** are listed after "Wrong view type for ID: " (or the plural form when there are several). They are appended after a semicolon when something is also missing.
- **Only type errors** produce a ClassCastException carrying that text, which matches the exception type a type mismatch produces today, now with a useful message.

That logic lives in `bindFailure`, which returns the exception so that `bind` can `throw` it. Joining the names goes through a tiny `appendNames` loop over a StringBuilder. `String.join` needs a newer Android API level than a binding class should assume.

Here is the first example. The layout lacks both the menu and the title, and the root is a RelativeLayout. Today the search breaks at `R.id.Cpgpv2198_menu`, `id` holds that value, and the NullPointerException text ends with the menu ID's resource name. With the new lines, all eight lookups run and `missing` holds the menu name, then the title name. The NullPointerException reads "Missing required views with IDs: " followed by the menu ID's resource name, a comma and a space, and the title ID's resource name.

The second example has every child present but a LinearLayout root. Today the four lookups before the cast succeed, and then `(RelativeLayout) rootView` throws a ClassCastException with the platform's default message. The menu, content, subtitle and title lookups never run. With the new lines, `wrongType` holds "root view (expected android.widget.RelativeLayout, found android.widget.LinearLayout)". Nothing is missing, so a ClassCastException with the message "Wrong view type for ID: " plus that entry is thrown.

One ordering change is deliberate. Today a non-RelativeLayout root combined with a missing menu gives a ClassCastException, because the cast runs first. With missing children taking precedence, that case now gives a NullPointerException naming the menu, with the root problem appended after the semicolon. A root that is simply a RelativeLayout with a missing child before the old cast behaves as today. Every successful bind still returns the same binding. The root fills both the `rootView` and `rootContainer` parameters, as the kept comment says, so those two fields remain the same object.

The resource-name lookup moves into the helper and now runs once per missing or mistyped ID rather than once at the end. These IDs all come from the app's own R class, so `getResourceName` should resolve them just as the old single call did. The root entry deliberately avoids `getResourceName`, since the root is identified by being the root, not by an ID this method knows.

The file needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the existing imports. The header comment at the top describes the old behaviour: a missing child stops the search and raises a NullPointerException naming the missing ID. That description has to be rewritten to explain that every child is checked first and to state which exception each kind of problem produces.

A test should pin down several cases:

- **Exact message:** one missing child with a RelativeLayout root gives a NullPointerException with exactly the old message.
- **Several missing:** two missing children are both named, in lookup order.
- **Mistyped child:** an ImageView where `R.id.Cpgpv2198_rl1` expects a RelativeLayout gives a ClassCastException naming that ID and both class names.
- **Wrong root:** a non-RelativeLayout root is reported as "root view" while later children are still checked.
- **Mixed problems:** a missing child alongside a mistyped one gives a NullPointerException mentioning both.
- **Unchanged success:** a correct layout still binds, with `rootView` and `rootContainer` being the same instance and `cardView` accepting any view class.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the child views of a toolbar block. It has no inflate method, so it is
  * reached only through bind on an existing view, as VideoShowBinding does with the toolbar view it
- * finds in its own layout. bind searches the given root for each child ID in order and builds the
- * binding once all are found. A missing child stops the search and raises a NullPointerException
- * naming the missing ID.
+ * finds in its own layout. bind searches the given root for every child ID and checks the root's
+ * class before failing, so a layout with several problems is reported in one exception. Any missing
+ * child raises a NullPointerException naming each missing ID; a single missing child with nothing
+ * else wrong keeps the message "Missing required view with ID: " plus its resource name. When
+ * nothing is missing but a child or the root has the wrong class, a ClassCastException names each
+ * such view with the expected and found classes.
  */
 package app.binding;
 
@@ -15,6 +18,9 @@
 import androidx.annotation.NonNull;
 
 import com.FendaVik.gallery.photos.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding {
     @NonNull
@@ -73,71 +79,106 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one breaks out to the error below.
-        int id;
+        // Looks up every required child before failing, so one exception can name every child
+        // that is missing or of the wrong class, not only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
         // Every lookup runs against rootView and its descendants, so a child only needs to sit
         // somewhere under the root, not directly beneath it.
-        missingId: {
-            id = R.id.Cpgpv2198_backbtn;
-            RelativeLayout backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
+        RelativeLayout backButton = findChild(rootView, R.id.Cpgpv2198_backbtn,
+                RelativeLayout.class, missing, wrongType);
+        View cardView = findChild(rootView, R.id.Cpgpv2198_cardview, View.class, missing,
+                wrongType);
+
+        ImageView imageBack = findChild(rootView, R.id.Cpgpv2198_image_back, ImageView.class,
+                missing, wrongType);
+        ImageView itemSelect = findChild(rootView, R.id.Cpgpv2198_itm_select, ImageView.class,
+                missing, wrongType);
+
+        // The root itself is checked rather than looked up. A root that is not a RelativeLayout
+        // is recorded like a mistyped child, and the menu, content, subtitle and title lookups
+        // still run.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongType.add("root view (expected " + RelativeLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        ImageView menuButton = findChild(rootView, R.id.Cpgpv2198_menu, ImageView.class,
+                missing, wrongType);
+        RelativeLayout contentLayout = findChild(rootView, R.id.Cpgpv2198_rl1,
+                RelativeLayout.class, missing, wrongType);
+
+        TextView subTitle = findChild(rootView, R.id.Cpgpv2198_subTitle, TextView.class,
+                missing, wrongType);
+        TextView title = findChild(rootView, R.id.Cpgpv2198_title, TextView.class, missing,
+                wrongType);
+
+        if (!missing.isEmpty() || !wrongType.isEmpty()) {
+            throw bindFailure(missing, wrongType);
+        }
+
+        // rootContainer fills both the rootView and rootContainer parameters, which is why
+        // those two fields always hold the same view. The check above makes this cast safe.
+        RelativeLayout rootContainer = (RelativeLayout) rootView;
+        return new ToolbarBinding(rootContainer, backButton, cardView, imageBack,
+                itemSelect, rootContainer, menuButton, contentLayout, subTitle, title);
+    }
+
+    /**
+     * Finds one child under root. When no view carries the ID, or the view found is not of the
+     * given class, its resource name is recorded in missing or wrongType and null is returned.
+     */
+    private static <T extends View> T findChild(@NonNull View root, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(root.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a failed bind. Any missing child makes it a NullPointerException;
+     * a single missing child with nothing mistyped keeps the message "Missing required view with
+     * ID: " followed by its resource name. With nothing missing, mistyped views make it a
+     * ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            appendNames(message, missing);
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
+            message.append(wrongType.size() == 1 ? "Wrong view type for ID: "
+                    : "Wrong view types for IDs: ");
+            appendNames(message, wrongType);
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
+    }
 
-            id = R.id.Cpgpv2198_cardview;
-            View cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
+    private static void appendNames(@NonNull StringBuilder message, @NonNull List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.Cpgpv2198_image_back;
-            ImageView imageBack = rootView.findViewById(id);
-            if (imageBack == null) {
-                break missingId;
-            }
-
-            id = R.id.Cpgpv2198_itm_select;
-            ImageView itemSelect = rootView.findViewById(id);
-            if (itemSelect == null) {
-                break missingId;
-            }
-
-            // The root itself is cast rather than looked up. If it is not a RelativeLayout, this
-            // throws ClassCastException before the menu, content, subtitle and title lookups run.
-            RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-            id = R.id.Cpgpv2198_menu;
-            ImageView menuButton = rootView.findViewById(id);
-            if (menuButton == null) {
-                break missingId;
-            }
-
-            id = R.id.Cpgpv2198_rl1;
-            RelativeLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.Cpgpv2198_subTitle;
-            TextView subTitle = rootView.findViewById(id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.Cpgpv2198_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // rootContainer fills both the rootView and rootContainer parameters, which is why
-            // those two fields always hold the same view.
-            return new ToolbarBinding(rootContainer, backButton, cardView, imageBack,
-                    itemSelect, rootContainer, menuButton, contentLayout, subTitle, title);
+            message.append(names.get(i));
         }
-        // id still holds the last ID tried, so the message names the child that was missing. For
-        // example, if the menu view is absent, the text ends with the menu ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
